The wifi address service can only rewrite the whole table: a refresh wipes every row and then writes the names it was given. A caller that learns the new status of one or two networks must resend the full map and set, or it loses every row it leaves out. We want a second, queued update that writes the given names (those in both the map and the set) with their new statuses and leaves all other rows untouched. It should report back to the waiting activity just as a refresh does. Refresh and delete-all must keep working exactly as they do today.

Today onHandleIntent knows two actions. REFRESH_WIFI_ADDRESS reads a StringIntegerMap and a HashSet of names from the extras. If the map is non-empty and the set is present, it calls handleRefreshWifiAddr and posts a ServiceIntentRunnable carrying the callback intent to the main handler. DELETE_ALL clears the table and always posts the runnable. handleRefreshWifiAddr builds one batch. Its first operation is a delete on ProviderUris.TELRELOR_DATA_URI with no selection, so every row goes. After that it adds one insert per map key that the set also contains, with the columns "WifiName" and "Status". The whole list goes to applyBatch.

That unconditional delete is the whole reason a partial update is impossible. The method has no notion of "just these names". Any caller that wants to change a single network's status must rebuild the complete picture first. If it sends only the changed entry, every other saved network silently disappears. For example, say the table holds rows Home=1 and Park=0, and a caller sends map {Home=0} with set {Home}. After the refresh the table holds only Home=0, and Park is gone.

The wanted behaviour is an upsert for the listed names only. In that same example, the new action should leave Home=0 and Park=0. I want it to reuse as much of the refresh path as possible. The extras are the same and so is the validation, and the callback contract should match, so a waiting activity cannot tell which kind of update finished. Test code and a host helper already build these intents from a StringIntegerMap and a HashSet of names. A caller of the new action should build it in the same way and change only the action string.

So I add a public action constant, MERGE_WIFI_ADDRESS = "mergeWifiAddress". It sits next to the existing two, because callers must name it when they build the intent. In onHandleIntent, the refresh branch becomes a branch for either action. It computes replaceAll as whether the action is REFRESH_WIFI_ADDRESS and logs a name that tells the two apart. Everything else in the branch stays as it is: the map check, the set check, the callback intent extra and the post to mainHandler. The only other change in that branch is that replaceAll is passed down to handleRefreshWifiAddr. This means a merge with an empty or missing map, or a missing set, does nothing and posts no callback. That matches the existing comment there, which therefore stays true for both actions.

I considered writing a separate handleMergeWifiAddr method. It would duplicate the loop over keys, the set filter, the unboxing of the value, the insert builder and the applyBatch error handling. The two paths differ only in which rows get deleted, so a boolean parameter on the existing private method keeps them in step. The method is private, so no other file depends on its signature.

Inside the method, the unselected delete is now added only when replaceAll is true. When it is false, each name that passes the set filter gets its own delete just before its insert. That delete uses the selection "WifiName=?" with the name as the single argument. It targets the same column the insert writes, so it removes exactly the row that the insert replaces. Both operations sit in the same batch, so the provider applies them together with the other names' operations. I keep withYieldAllowed(true) on these new deletes, like every other operation the method builds. The existing example comment becomes false as written, because it now describes only the replacing mode. I reword it to cover both modes, including a row that survives a merge.

A few edge cases. If no map key is in the set, a refresh still clears the table, as before. A merge, though, passes an empty list to applyBatch, which the resolver accepts and which writes nothing. The callback is still posted in both cases, because the post depends only on the map and set checks. A name in the set but missing from the map is skipped in both modes, since the loop runs over the map's keys. A null status value still fails on unboxing, just as refresh does today. I leave that as it is. A failing batch still surfaces as the same RuntimeException with the same message, so the redelivery behaviour set up in the constructor covers merges too. The delete-all branch is untouched.

Here is a worked example of the new lines. Start with table {Home=1, Park=0, Office=1}, then send map {Home=0, Beach=1} with set {Home, Park, Office}. A refresh produces a delete-all followed by one insert, Home=0, leaving a single row. A merge produces a delete where WifiName is Home and then an insert of Home=0. Beach is filtered out. The table ends as {Home=0, Park=0, Office=1}.

The header comment at the top of the class describes the actions and says a callback follows "either one". With three actions that wording is wrong, so I describe the merge intent there. I also change the phrase to say that the callback follows any of them.

A test should register a waiting callback and seed rows through a refresh. It should then send a merge for a subset and check three things: the untouched rows remain, the merged row carries its new status, and the callback fires once. It should also check that a merge with an empty map writes nothing and notifies no one, just like the existing empty-map refresh case. Finally, a refresh after a merge should still collapse the table to the given names.

@@ -1,8 +1,10 @@
 /*
  * Runs address table updates off the main thread as queued intents. A refresh intent carries a map
  * of wifi names to status codes and a set of names. The rows are replaced in one batch: a delete
- * of all rows, then one insert per name present in both the map and the set. A delete-all intent
- * only clears the rows. After either one, a ServiceIntentRunnable with the caller's callback
+ * of all rows, then one insert per name present in both the map and the set. A merge intent
+ * carries the same extras but keeps the other rows: each name present in both the map and the
+ * set has its old row deleted and a new one inserted, all in one batch. A delete-all intent
+ * only clears the rows. After any of them, a ServiceIntentRunnable with the caller's callback
  * intent is posted to the main thread, and notifyMatchingCallback tells the first registered
  * callback whose activity intent has the same component.
  */
@@ -30,6 +32,7 @@
     private static final String TAG = "TelrelorSaveService";
 
     public static final String REFRESH_WIFI_ADDRESS = "refreshWifiAddress";
+    public static final String MERGE_WIFI_ADDRESS = "mergeWifiAddress";
     public static final String DELETE_ALL = "deleteAll";
 
     public static final String EXTRA_MAP = "myMap";
@@ -76,8 +79,10 @@
         }
 
         String action = intent.getAction();
-        if (REFRESH_WIFI_ADDRESS.equals(action)) {
-            Log.d(TAG, "handleRefreshWifiAddr");
+        if (REFRESH_WIFI_ADDRESS.equals(action) || MERGE_WIFI_ADDRESS.equals(action)) {
+            // A refresh replaces the whole table; a merge only rewrites the rows it names.
+            boolean replaceAll = REFRESH_WIFI_ADDRESS.equals(action);
+            Log.d(TAG, replaceAll ? "handleRefreshWifiAddr" : "handleMergeWifiAddr");
             StringIntegerMap myMap =
                     (StringIntegerMap) intent.getSerializableExtra(EXTRA_MAP);
             HashSet<String> mySet =
@@ -87,7 +92,7 @@
             // is posted.
             if (myMap != null && myMap.getMap() != null && myMap.getMap().size() >= 1) {
                 if(mySet != null){
-                    handleRefreshWifiAddr(myMap.getMap(), mySet);
+                    handleRefreshWifiAddr(myMap.getMap(), mySet, replaceAll);
                     this.mainHandler.post(new ServiceIntentRunnable(this, callbackIntent));
                 }
 
@@ -100,19 +105,29 @@
         }
     }
 
-    private void handleRefreshWifiAddr(Map<String, Integer> wifiStatuses, HashSet<String> wifiNames) {
+    private void handleRefreshWifiAddr(Map<String, Integer> wifiStatuses, HashSet<String> wifiNames,
+            boolean replaceAll) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Deleting first makes the table hold only the new rows; for example map {A=1, B=0} with
-        // set {A} leaves a single row, A with status 1.
-        ops.add(ContentProviderOperation.newDelete(ProviderUris.TELRELOR_DATA_URI)
-                .withYieldAllowed(true)
-                .build());
+        // With replaceAll, deleting first makes the table hold only the new rows; for example map
+        // {A=1, B=0} with set {A} leaves a single row, A with status 1. Without it, only the row
+        // of each written name is deleted, so an existing row C stays beside the new A.
+        if (replaceAll) {
+            ops.add(ContentProviderOperation.newDelete(ProviderUris.TELRELOR_DATA_URI)
+                    .withYieldAllowed(true)
+                    .build());
+        }
         for (String key : wifiStatuses.keySet()) {
             if (!wifiNames.contains(key)) {
                 continue;
             }
             int value = wifiStatuses.get(key);
             Log.d(TAG, "handleRefreshWifiAddr() key = " + key + "; value = " + value);
+            if (!replaceAll) {
+                ops.add(ContentProviderOperation.newDelete(ProviderUris.TELRELOR_DATA_URI)
+                        .withSelection("WifiName=?", new String[] {key})
+                        .withYieldAllowed(true)
+                        .build());
+            }
             ops.add(ContentProviderOperation.newInsert(ProviderUris.TELRELOR_DATA_URI)
                     .withValue("WifiName", key)
                     .withValue("Status", value)
